Every value written to CacheStorage stays valid forever. Nothing lets a caller say that a cached flag, number or string is only good for a while, so stale data is served until something overwrites it.

Let callers give a value an optional lifetime in milliseconds when they write or increment it. Once that time has passed, reads return the caller's default, and counting starts again from zero. Incrementing a live counter must not prolong its lifetime, and writing without a lifetime makes the value permanent. Expired entries should not pile up on disk. Existing calls and already saved values must behave as before.

CacheStorage calls itself a special storage for the cache, but it has no idea of age. putBoolean, putInt and putString each open an editor and store the bare value under the key. getBoolean, getInt and getString return whatever is stored there. A value written a year ago and a value written a second ago look the same to a reader, so a caller who needs freshness must keep a timestamp and compare it by hand.

The cause is that the stored data carries no time at all, so a check in the getters alone has nothing to check. The write has to record a deadline and the read has to honour it. That makes this a change to the whole read and write surface of the object, not one extra function beside it.

The first decision is where the deadline lives. I could wrap the value and the deadline in one string, but then prefs.getInt and prefs.getBoolean would no longer read what is already saved on devices. I keep the value exactly where it is, with its present type, and store the deadline as a Long under a second key, formed from the entry's key plus the suffix ".expires_at". Data saved before this change has no such second key, and a missing deadline means that the value never expires.

The price is a reserved suffix. If a caller used "a" and also "a.expires_at" as ordinary keys, a plain write to "a" would remove the other entry. The keys in use probably do not end that way, but CacheKeys still has to be checked. On the read side I make the clash harmless: if the second key holds something other than a Long, isExpired catches the ClassCastException and treats the entry as having no deadline.

For the interface I add a trailing ttlMillis parameter of type Long? with a null default to the three put functions and to incrementInt. Null means no deadline. I prefer null to a magic zero, because a caller may compute the lifetime by subtraction and arrive at zero or below. Such a value should count as already expired, not as permanent. The launch counter is incremented with only a key, and the privacy code writes its flag with a key and a value, so both keep compiling and store what they store now. A Java caller or a function reference would notice the longer signature, so a search for those is worthwhile.

The value and its deadline go through the same editor before a single apply. With two separate apply calls, a reader on another thread could see the new value combined with the old deadline. A write without a lifetime removes any deadline left by an earlier write. Without that removal, a value meant to be permanent would vanish when its predecessor's time ran out.

Take putInt("n", 5) today: getInt("n", 0) returns 5 however much later it is called. With the new code, putInt("n", 5, 60000) at clock time 1000 stores 5 under "n" and 61000 under "n.expires_at". At 60999 getInt("n", 0) still returns 5, and at 61000 it returns 0, because the comparison is now >= deadline. A plain putInt("n", 5) keeps returning 5 as it does today.

The counter needs its own rule. incrementInt currently reads with getInt and delegates to putInt, and putInt will now drop the deadline whenever no lifetime is passed. Left that way, one increment would turn a temporary counter into a permanent one. Passing the lifetime through on each call would be wrong too, because a busy counter would push its deadline forward for ever. So incrementInt writes through its own editor and sets the deadline only when the count starts over, which means that the key is missing or expired. A live counter keeps the deadline it has, or stays permanent if it has none.

For example, incrementInt("tries", 1, 1000) at time 5000 stores 1 with the deadline 6000. A second identical call at 5500 stores 2, and the deadline remains 6000. A third call at 6200 finds the entry expired, so it stores 1 with the deadline 7200. Under the present code three calls of incrementInt("tries", 1) simply leave 3, and the launch counter, which passes no lifetime, continues to count that way.

I decide whether the count starts over before I read the current value. In the opposite order, an entry that expires between the two steps could carry its old count into a new period. In the order I choose, the worst case is that one increment lands in an entry whose time has just run out, and the next call starts afresh. incrementInt is still a read followed by a write without a lock, as it is today, and I leave that alone because it is a separate question.

Hiding expired values is not enough, since the file would keep growing when keys are generated. The getters could delete on read, but a reader that has just seen an expired entry might then delete a fresh value which another thread wrote in the meantime. Instead I clean up once, inside openPrefs, straight after prefs is assigned. That happens while the object is being initialised, so no other thread can be using it yet. The cleanup looks only at keys with the suffix whose value is a Long in the past, and it removes both the deadline and its entry. A failure there is caught and logged, because an exception during initialisation would make the whole object unusable, while a leftover entry is hidden by the getters anyway.

The clock has to be System.currentTimeMillis. A clock that counts from boot would make saved deadlines meaningless after a restart. The drawback is that a user who sets the time back prolongs an entry, and one who sets it forward ends it early. For cached data I accept that, but the lifetime should not be used where exact timing matters.

There is also an overflow to avoid. Adding Long.MAX_VALUE to the current time would wrap to a negative deadline, and the value would expire at once, although the caller asked for the longest lifetime possible. I cap the lifetime at Long.MAX_VALUE minus the current time, so the deadline becomes Long.MAX_VALUE at most. That equals the default which isExpired uses for a missing deadline, and the clock does not reach it in practice.

Tests should pin down that a value written with a long lifetime is readable, that one written with a lifetime of 0 gives the default for all three types, and that a later plain write makes the key permanent again. For counters, they should check that a second increment leaves the stored deadline untouched and that an expired count restarts at the increment. One more case should store a value without any deadline directly in the "cache" preferences and read it back unchanged, because that is the state of every existing installation.

@@ -12,6 +12,10 @@
 
         const val TAG = "CacheStorage"
 
+        // The deadline of an entry is stored under its key plus this suffix, so callers must not
+        // use keys that end with it.
+        private const val EXPIRY_SUFFIX = ".expires_at"
+
         /**
          * Runs on first use of CacheStorage, so AppInfo.instance must be ready before any call
          * here.
@@ -29,18 +33,69 @@
         private fun openPrefs() {
             // All values live in one private preferences file named "cache".
             prefs = AppInfo.instance.getSharedPreferences("cache", Context.MODE_PRIVATE)
+            removeExpired()
+        }
+
+        /**
+         * Удалит записи, срок жизни которых истек. Вызывается только при открытии хранилища.
+         */
+        private fun removeExpired() {
+            try {
+                val now = System.currentTimeMillis()
+                // Deadlines are always Long, so a value of another type is left alone.
+                val expired = prefs.all.filter { (name, value) ->
+                    name.endsWith(EXPIRY_SUFFIX) && value is Long && now >= value
+                }.keys
+                if (expired.isEmpty()) return
+
+                val ed = prefs.edit()
+                for (name in expired) {
+                    ed.remove(name)
+                    ed.remove(name.removeSuffix(EXPIRY_SUFFIX))
+                }
+                ed.apply()
+            } catch (e: Exception) {
+                // Must not break the opening: the getters hide expired entries anyway.
+                Log.e(TAG, "remove expired entries error", e)
+            }
+        }
+
+        /**
+         * Запишет срок жизни записи в тот же редактор, что и значение. Для null удалит прежний срок.
+         */
+        private fun putExpiry(ed: SharedPreferences.Editor, key: String, ttlMillis: Long?) {
+            if (ttlMillis == null) {
+                ed.remove(key + EXPIRY_SUFFIX)
+                return
+            }
+
+            val now = System.currentTimeMillis()
+            // Capped so that a huge ttlMillis does not overflow into a deadline in the past.
+            ed.putLong(key + EXPIRY_SUFFIX, now + ttlMillis.coerceAtMost(Long.MAX_VALUE - now))
+        }
+
+        // Истек ли срок жизни записи. Запись без срока не истекает никогда
+        private fun isExpired(key: String): Boolean {
+            return try {
+                System.currentTimeMillis() >= prefs.getLong(key + EXPIRY_SUFFIX, Long.MAX_VALUE)
+            } catch (e: ClassCastException) {
+                // The value under the suffixed key is not a deadline.
+                false
+            }
         }
 
         /**
          * Обновит значение типа boolean для переданного ключа. Если ключ не существует то создаст новую запись.
          * @param key - ключ в хранилище
          * @param newValue - новое значение
-         * @return True - удалось, False - не удалось обновить значение
-         */
-        fun putBoolean(key: String, newValue: Boolean): Boolean {
+         * @param ttlMillis - срок жизни в миллисекундах, null - бессрочно
+         * @return True - удалось, False - не удалось обновить значение
+         */
+        fun putBoolean(key: String, newValue: Boolean, ttlMillis: Long? = null): Boolean {
             return try {
                 val ed = prefs.edit()
                 ed.putBoolean(key, newValue)
+                putExpiry(ed, key, ttlMillis)
                 // apply writes to disk in the background, so true means the in-memory edit was
                 // made, not that the disk write finished.
                 ed.apply()
@@ -57,13 +112,13 @@
          * Вернет значение типа boolean для переданного ключа
          * @param key - ключ в хранилище
          * @param default - значение по умолчанию
-         * @return Значение типа boolean
+         * @return Значение типа boolean, default если записи нет или ее срок истек
          */
         fun getBoolean(key: String, default: Boolean): Boolean {
             return try {
                 // A value stored under this key with another type throws, and default is returned
                 // instead.
-                prefs.getBoolean(key, default)
+                if (isExpired(key)) default else prefs.getBoolean(key, default)
             } catch (e: Exception) {
                 default
             }
@@ -73,12 +128,14 @@
          * Обновит значение типа int для переданного ключа. Если ключ не существует то создаст новую запись.
          * @param key - ключ в хранилище
          * @param newValue - новое значение
-         * @return True - удалось, False - не удалось обновить значение
-         */
-        fun putInt(key: String, newValue: Int): Boolean {
+         * @param ttlMillis - срок жизни в миллисекундах, null - бессрочно
+         * @return True - удалось, False - не удалось обновить значение
+         */
+        fun putInt(key: String, newValue: Int, ttlMillis: Long? = null): Boolean {
             return try {
                 val ed = prefs.edit()
                 ed.putInt(key, newValue)
+                putExpiry(ed, key, ttlMillis)
                 ed.apply()
 
                 true
@@ -93,11 +150,11 @@
          * Вернет значение типа int для переданного ключа
          * @param key - ключ в хранилище
          * @param default - значение по умолчанию
-         * @return Значение типа int
+         * @return Значение типа int, default если записи нет или ее срок истек
          */
         fun getInt(key: String, default: Int): Int {
             return try {
-                prefs.getInt(key, default)
+                if (isExpired(key)) default else prefs.getInt(key, default)
             } catch (e: Exception) {
                 default
             }
@@ -107,27 +164,46 @@
          * Увеличит значение указанного по ключу на переданное
          * @param key - ключ в хранилище
          * @param increment - значение на которое увеличим
-         * @return True - удалось, False - не удалось обновить значение
-         */
-        fun incrementInt(key: String, increment: Int = 1): Boolean {
-            // A missing key counts as 0, so the first call stores increment itself. Overflow
-            // wraps, e.g. Int.MAX_VALUE + 1 gives Int.MIN_VALUE.
-            val currentValue: Int = getInt(key, 0)
+         * @param ttlMillis - срок жизни в миллисекундах для нового счета, null - бессрочно.
+         * Срок уже идущего счета не меняется
+         * @return True - удалось, False - не удалось обновить значение
+         */
+        fun incrementInt(key: String, increment: Int = 1, ttlMillis: Long? = null): Boolean {
+            // Checked before the read, so an old count never gets a new deadline.
+            val startsOver = !prefs.contains(key) || isExpired(key)
+            // A missing or expired key counts as 0, so the first call stores increment itself.
+            // Overflow wraps, e.g. Int.MAX_VALUE + 1 gives Int.MIN_VALUE.
+            val currentValue: Int = if (startsOver) 0 else getInt(key, 0)
             val newValue = currentValue + increment
 
-            return putInt(key, newValue)
+            return try {
+                val ed = prefs.edit()
+                ed.putInt(key, newValue)
+                if (startsOver) {
+                    putExpiry(ed, key, ttlMillis)
+                }
+                ed.apply()
+
+                true
+            } catch (e: Exception) {
+                Log.e(TAG, "set int new value error, key=>[${key}], value=>[${newValue}]", e)
+
+                false
+            }
         }
 
         /**
          * Обновит значение типа string для переданного ключа. Если ключ не существует то создаст новую запись.
          * @param key - ключ в хранилище
          * @param newValue - новое значение
-         * @return True - удалось, False - не удалось обновить значение
-         */
-        fun putString(key: String, newValue: String): Boolean {
+         * @param ttlMillis - срок жизни в миллисекундах, null - бессрочно
+         * @return True - удалось, False - не удалось обновить значение
+         */
+        fun putString(key: String, newValue: String, ttlMillis: Long? = null): Boolean {
             return try {
                 val ed = prefs.edit()
                 ed.putString(key, newValue)
+                putExpiry(ed, key, ttlMillis)
                 ed.apply()
 
                 true
@@ -142,12 +218,12 @@
          * Вернет значение типа String для переданного ключа
          * @param key - ключ в хранилище
          * @param defaultVal - значение по умолчанию
-         * @return Значение типа String
+         * @return Значение типа String, defaultVal если записи нет или ее срок истек
          */
         fun getString(key: String, defaultVal: String = ""): String {
             return try {
                 // A null from prefs also falls back to defaultVal, so the result is never null.
-                prefs.getString(key, defaultVal) ?: defaultVal
+                if (isExpired(key)) defaultVal else prefs.getString(key, defaultVal) ?: defaultVal
             } catch (e: Exception) {
                 defaultVal
             }
